Saving the MVF site configurations currently throws every stored row away and inserts the whole list again, even when most entries are unchanged. Each save therefore gives every configuration a brand-new id, so ids handed out by getAll stop pointing at anything after the next save, and anything that remembers a configuration by id loses track of it. Saving should keep the stored row, and its id, for every configuration that is still present with the same site, product type and product name. Only new entries should be inserted and only dropped entries removed. The table should still end up holding exactly the given list.

Today replace is a blunt instrument. It runs "DELETE FROM" on the whole table and then batch-inserts every configuration in the list through a BatchPreparedStatementSetter that walks configurations by index. The transaction makes the two steps atomic, which is good, but it does nothing for identity. The insert never supplies an id, so the database hands out a fresh one for every row on every save. getAll reads id back into each ImmutableMvfSiteConfiguration, which means the ids it returns live only until the next replace, whether or not that configuration changed.

A small example shows this. The table holds id 5 (site A, product type X, product name n, enabled) and id 6 (site B, X, n, enabled). Someone saves the list [A/X/n disabled, C/X/n enabled]. Under the current lines both rows are deleted and two rows with new ids are inserted. The A configuration, which only had its enabled flag flipped, is now a different row. If the list is saved again unchanged, the same thing happens again.

The natural identity of a configuration here is its site, product type value and product name. Those are the three columns the insert writes besides enabled, and enabled is the only thing a user really toggles. So I want replace to reconcile instead of rebuild. Each incoming configuration takes over one stored row with the same three values and only updates enabled on it. Configurations that find no such row are inserted. Stored rows that nobody takes over are deleted by id. With the example above, id 5 gets its enabled set to false, id 6 is deleted, and only C/X/n is inserted with a fresh id. Saving the same list a second time turns into two updates and no inserts or deletes, so every id survives.

The code points to one alternative: match on the id the caller passes in, since the builder carries an id. I prefer not to. Configurations built by callers for a save probably often have no meaningful id, and getLong already turns NULL into 0 on the read side. Matching by id would also let a stale or foreign id overwrite an unrelated row. The three natural columns are what the rows are actually about, and they are available from the same getters the insert already uses: getSite, getProductType().getValue() and getProductName().

To match, I need the stored ids grouped by that key. A small private reader does a single SELECT of id, site, product_type and product_name and builds a map from key to a deque of ids. The key is Arrays.asList of the three strings. A list compares element by element, hashes consistently and tolerates nulls, so a missing site or product name still groups correctly without inventing a separator string that could collide. The same key helper serves both the result set side and the configuration side, so the two can never build keys differently.

Duplicates are the subtle case. The current behaviour inserts duplicates as they come. Nothing in these lines promises a unique constraint on the three columns, so the table may already hold two rows with the same key, or the caller may pass the same key twice. A deque per key handles both. Each incoming configuration polls one id, so two stored A/X/n rows and one incoming A/X/n keep one row and delete the other. One stored row and two incoming copies update the row and insert one more. The row count per key therefore always equals the count in the list, as it does today. Ordering the select by id means the oldest row is the one that survives, which keeps the choice deterministic.

Order of statements matters as well. Leftover rows are deleted first, then updates run, then inserts. If the table does carry a unique constraint on the key, a stale row is gone before anything that could clash with it is written. The deletes and updates go through jdbcTemplate.batchUpdate with a list of Object arrays: one parameter for the delete by id, and enabled plus id for the update. The insert keeps its existing BatchPreparedStatementSetter and column order, but it now iterates the list of unmatched configurations instead of the full input. I skip the delete and update batches when they are empty so an all-unchanged or all-new save does not send pointless round trips. The insert keeps its unconditional call, exactly as before.

Concurrency changes character. The old blanket DELETE locked every existing row, so two concurrent replace calls serialised on those rows. The new read ends in FOR UPDATE, so the existing rows are locked at the start of the transaction. A second replace then waits on the select instead of both calls taking over the same ids and later deleting each other's work. The read runs inside the @Transactional method, so the lock is held until commit. Rollback semantics stay as they are: rollbackFor Exception on wxTransactionManager still undoes deletes, updates and inserts together, and I reword the javadoc to say so, because it currently speaks of "the delete" alone.

An empty list still empties the table. No configuration takes over any row, every stored id lands in the delete batch, and the insert batch has size zero. A table that starts empty gives an empty map, so everything is inserted, which matches today's result apart from the one extra select.

Comments have to follow the change. The class header says replace deletes every row and then batch-inserts, and the comment inside replace says the delete runs first. Both become false, so I rewrite them to describe the reconciliation and keep the promise that the table ends up holding exactly the given list. getAll and createNewConfiguration are untouched. The DAO is still created with the no-argument constructor and wired through the injected data source, so tests that construct it directly keep working.

New imports are ArrayDeque, Arrays, Deque, HashMap and Map from java.util. Everything else comes from JdbcTemplate, which the file already uses: the extractor-style query lambda matches the one in getAll, and batchUpdate with a list of Object arrays is part of the same class.

Tests should pin down identity preservation. Saving what getAll returned must leave every id unchanged. Flipping enabled on one entry must keep its id and change only that column. Dropping an entry must delete exactly that id, and adding one must insert exactly one row. They should also cover the duplicate cases both ways, two stored rows with one incoming and one stored row with two incoming, plus the empty list, and a failure during the insert batch that leaves both the updated and the deleted rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps site configurations in one database table through a JdbcTemplate built from the injected
  * data source. getAll maps each row to an immutable configuration through createNewConfiguration.
- * replace deletes every row and then batch-inserts the given list in one transaction, so a failure
- * in either step undoes both.
+ * replace reconciles the table with the given list in one transaction: rows whose site, product
+ * type and product name still appear keep their id and only get enabled updated, the rest are
+ * deleted, and configurations without a matching row are inserted. A failure in any step undoes
+ * all of them.
  */
 package com.landetia.fire.mvf.database;
 
@@ -13,8 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -62,23 +69,51 @@
   }
 
   /**
-   * Any exception, checked or not, also rolls back the delete, so a failed insert leaves the
-   * previous rows in place.
+   * Any exception, checked or not, rolls back every delete, update and insert together, so a
+   * failure leaves the previous rows in place.
    */
   @Override
   @Transactional(rollbackFor = Exception.class, transactionManager = "wxTransactionManager")
   public void replace(List<MvfSiteConfiguration> configurations) {
-    String deleteQuery = "DELETE FROM " + table;
+    String deleteQuery = "DELETE FROM " + table + " WHERE id = ?";
+    String updateQuery = "UPDATE " + table + " SET enabled = ? WHERE id = ?";
     String insertQuery =
         "INSERT INTO " + table + " (site, product_type, product_name, enabled) VALUES (?,?,?,?)";
-    // The delete runs first so the table ends up holding exactly the given list; an empty list
-    // leaves the table empty.
-    jdbcTemplate.update(deleteQuery);
+    // Each given configuration takes over one stored row with the same site, product type and
+    // product name, so that row keeps its id. Configurations without such a row are inserted and
+    // stored rows nobody took over are deleted, so the table still ends up holding exactly the
+    // given list; an empty list leaves the table empty.
+    Map<List<String>, Deque<Long>> existingIds = readExistingIds();
+    List<Object[]> updates = new ArrayList<>();
+    List<MvfSiteConfiguration> inserts = new ArrayList<>();
+    for (MvfSiteConfiguration conf : configurations) {
+      Deque<Long> ids = existingIds.get(
+          keyOf(conf.getSite(), conf.getProductType().getValue(), conf.getProductName()));
+      if (ids != null && !ids.isEmpty()) {
+        updates.add(new Object[] {conf.isEnabled(), ids.poll()});
+      } else {
+        inserts.add(conf);
+      }
+    }
+    List<Object[]> deletes = new ArrayList<>();
+    for (Deque<Long> ids : existingIds.values()) {
+      for (Long id : ids) {
+        deletes.add(new Object[] {id});
+      }
+    }
+
+    // Leftover rows go first so they never clash with the rows written after them.
+    if (!deletes.isEmpty()) {
+      jdbcTemplate.batchUpdate(deleteQuery, deletes);
+    }
+    if (!updates.isEmpty()) {
+      jdbcTemplate.batchUpdate(updateQuery, updates);
+    }
 
     jdbcTemplate.batchUpdate(insertQuery, new BatchPreparedStatementSetter() {
       @Override
       public void setValues(final PreparedStatement ps, final int i) throws SQLException {
-        MvfSiteConfiguration conf = configurations.get(i);
+        MvfSiteConfiguration conf = inserts.get(i);
         ps.setString(1, conf.getSite());
         ps.setString(2, conf.getProductType().getValue());
         ps.setString(3, conf.getProductName());
@@ -87,9 +122,33 @@
 
       @Override
       public int getBatchSize() {
-        return configurations.size();
+        return inserts.size();
       }
     });
+  }
+
+  /**
+   * Reads the id of every stored row, grouped by site, product type and product name, oldest id
+   * first. FOR UPDATE locks those rows until replace commits, so a concurrent replace waits
+   * instead of taking over the same rows.
+   */
+  private Map<List<String>, Deque<Long>> readExistingIds() {
+    final String query = "SELECT id, site, product_type, product_name FROM " + table
+        + " ORDER BY id FOR UPDATE";
+    return jdbcTemplate.query(query, resultSet -> {
+      Map<List<String>, Deque<Long>> ids = new HashMap<>();
+      while (resultSet.next()) {
+        List<String> key = keyOf(resultSet.getString("site"),
+            resultSet.getString("product_type"), resultSet.getString("product_name"));
+        ids.computeIfAbsent(key, k -> new ArrayDeque<>()).add(resultSet.getLong("id"));
+      }
+      return ids;
+    });
+  }
+
+  private static List<String> keyOf(String site, String productType, String productName) {
+    // A list compares element by element and tolerates nulls, so it serves as the map key.
+    return Arrays.asList(site, productType, productName);
   }
 
   private static MvfSiteConfiguration createNewConfiguration(ResultSet resultSet)
